Screens that show a medal's progress toward its next level each have to work out the numbers themselves from awardedCount and requiredCount. They also have to walk the nested medalList by hand, checking for null at every level. Some compute a percentage with their own fixed divisor, which ignores the medal's real requirement.

The medal object should be able to answer these questions itself:
- how many awards are still missing
- how far along it is, as a 0–100 value that agrees with hasWinMedal
- which medals in its subtree are already won, the highest won level, and the next level to win

It must tolerate null or missing children.

The class is a plain bean with one piece of real logic, hasWinMedal. It returns false whenever requiredCount is zero or negative. Otherwise it returns true once awardedCount is at least requiredCount. Everything else is accessors. The medalList field turns a medal into a tree, and the field comment warns that it stays null unless set, so any walker must check for null at each level.

That leaves two kinds of work to every caller. The first is progress. One test builds a seek bar value as awardedCount times 100 divided by a fixed 20, so at least one screen probably hard-codes a requirement instead of reading requiredCount. A caller that divides by requiredCount has to remember the zero case that hasWinMedal already guards. It also has to clamp overshoot and negative counts, because the counts are raw ints with no range checks. The second is the tree. A selection dialog probably passes medal.medalList straight into its own level builder. Anything that wants "highest level won" or "next level to aim for" has to recurse through possibly null lists itself.

I want the bean to own both answers, because they depend only on its own fields and on the rule hasWinMedal already encodes. Putting them next to hasWinMedal keeps a single definition of "won". It also keeps progress consistent with that definition. A progress value of 100 should mean exactly what hasWinMedal returning true means, and nothing else.

For progress I add two methods, remainingCount and progressPercent. Both treat a requiredCount of zero or less the way hasWinMedal does: as "nothing to count toward". Both return 0 in that case. Otherwise awardedCount is clamped into the range from 0 to requiredCount. The percentage is computed in long arithmetic against a private constant MAX_PROGRESS of 100, so a large awarded value times 100 cannot overflow an int. With requiredCount 20 and awardedCount 7, today a caller using the fixed divisor gets 35 by luck. The new progressPercent gives 7 times 100 over 20, which is 35, and remainingCount gives 13. With requiredCount 3 and awardedCount 5, a naive division gives 166. The new method gives 100 and remaining 0, and hasWinMedal is true. With awardedCount 2 and requiredCount 3, the result is 66 and remaining 1, and hasWinMedal is false.

That example shows the invariant I care about. For a positive requiredCount, progressPercent is 100 exactly when awardedCount is at least requiredCount. That is exactly when hasWinMedal is true. Below the requirement, integer division of a value smaller than requiredCount times 100 always stays under 100. The clamp also makes a negative awardedCount read as 0 rather than a negative percentage.

The method names deliberately avoid the get prefix. The class sits in an http bean package, so it is serialized and deserialized. Gson reads fields, which would be fine, but a bean-introspecting serializer would pick up getProgressPercent as a property and start emitting extra keys. hasWinMedal already follows a non-getter name, and I match that. The same goes for the tree helpers: countWonMedals, findHighestWonMedal and findNextMedalToWin. Kotlin callers reach them as ordinary method calls rather than synthetic properties, which is also less surprising.

For the tree I need one traversal that everything shares. A private method collects every descendant of a medal, at any depth, in list order, depth first. It skips a null medalList and skips null entries inside a list, which is what the field comment asks walkers to do. The medal itself is not included, because these helpers answer questions about the levels grouped under it. A top-level medal type is usually just a container whose own counts may be zero.

I also guard against cycles. The list is mutable and set from outside, so nothing stops a child list from containing an ancestor, or even the medal itself. A naive recursion would then overflow the stack. An identity-based visited set avoids that cheaply. It is identity-based on purpose: the class defines no equals, so identity is what equals would use anyway. Being explicit keeps it correct if someone adds equals later. The visited set is seeded with the root so a self-reference is not reported as its own descendant.

countWonMedals counts descendants for which hasWinMedal is true. findHighestWonMedal returns the won descendant with the greatest levelNumber. findNextMedalToWin returns the not-yet-won descendant with the smallest levelNumber. Both return null when there is no such medal. For the next medal I exclude entries whose requiredCount is zero or less. hasWinMedal can never be true for those, so offering them as a target would point the user at something unreachable. Ties on levelNumber keep the first one met in list order, since the comparisons are strict.

An example: a medal with children of levels 1, 2 and 3, with requiredCount 5, 10 and 20 and awardedCount 12 on all three. Level 1 and level 2 are won and level 3 is not. countWonMedals gives 2, findHighestWonMedal gives the level 2 child, and findNextMedalToWin gives level 3. That child's progressPercent is 60 and its remainingCount is 8. If medalList is null, count is 0 and both finders return null. Today the same questions would throw a NullPointerException in any caller that forgot the check.

A few comments have to follow. The class header says hasWinMedal is the one derived result, which stops being true, so it now names the progress and tree helpers. It also says they all build on the same rule. The counts comment says setters accept negatives unchanged. That is still true, and I add that the progress helpers clamp them. The isOwn comment says hasWinMedal ignores it. The new helpers ignore it too, so I widen the sentence. The medalList comment gains a note that the tree helpers already treat null as empty.

Nothing existing changes behaviour. Constructors, fields, getters, setters and hasWinMedal keep their bodies. The new imports are only standard collections: ArrayList, Collections, IdentityHashMap and Set. The data binding code, the dialogs and the view model keep compiling, because no name they use is touched.

A test should pin down several things. It should check progressPercent for required 0, for overshoot, for a negative awarded value and for an exact match. It should assert that progressPercent equals 100 if and only if hasWinMedal is true over a small grid of values. It should check remainingCount at the same points. For the tree, it should build a nested list with a null child list and a null entry and check the count and both finders. It should also check that a list containing the root terminates and does not count the root.

@@ -1,14 +1,25 @@
 /*
  * Describes one medal: its identity, level, icon paths, resource strings and counters. Because
  * medalList holds more MedalItemBo objects, a medal can group others into a tree. Most members are
- * plain accessors. The one derived result is hasWinMedal, which decides from awardedCount and
- * requiredCount alone and ignores obtainedCount and isOwn.
+ * plain accessors. hasWinMedal decides from awardedCount and requiredCount alone and ignores
+ * obtainedCount and isOwn. remainingCount and progressPercent report progress by the same rule, and
+ * countWonMedals, findHighestWonMedal and findNextMedalToWin answer it for the medals in the tree
+ * below this one.
  */
 package com.welranex.cognition.common.http.bean.medal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedalItemBo {
+
+  /**
+   * Value progressPercent returns once the medal is won.
+   */
+  private static final int MAX_PROGRESS = 100;
 
   /**
    * Sets only the id, name and level strings. Every other field keeps its default of null or 0,
@@ -35,8 +46,8 @@
 
   private String id ;
   /**
-   * Stored as a string and never read by any logic in this class, so hasWinMedal gives the same
-   * result whatever its value.
+   * Stored as a string and never read by any logic in this class, so hasWinMedal and the progress
+   * and tree helpers give the same result whatever its value.
    */
   private String isOwn;
   private String levelIconPath;
@@ -48,6 +59,7 @@
   private String notOwnLevelIconPath ;
   /**
    * Counts here are raw ints with no range checks, so a setter accepts a negative value unchanged.
+   * remainingCount and progressPercent clamp awardedCount into 0..requiredCount when they compute.
    */
   private int obtainedCount;
   private String obtainedCountRes ;
@@ -60,7 +72,8 @@
 
   /**
    * Child medals of the same type. The field stays null unless it is set, so code that walks the
-   * tree must check for null at each level.
+   * tree must check for null at each level. countWonMedals, findHighestWonMedal and
+   * findNextMedalToWin already do so and treat a null list or null entry as empty.
    */
   private List<MedalItemBo> medalList;
 
@@ -160,6 +173,33 @@
     return awardedCount >= requiredCount;
   }
 
+  /**
+   * Awards still missing before hasWinMedal returns true. A requiredCount of 0 or less gives 0,
+   * since there is nothing to count toward; a negative awardedCount counts as 0.
+   * Example: required 20 with awarded 7 returns 13, awarded 25 returns 0.
+   */
+  public int remainingCount(){
+    if (requiredCount <=0){
+      return 0;
+    }
+    int awarded = Math.max(0, awardedCount);
+    return Math.max(0, requiredCount - awarded);
+  }
+
+  /**
+   * Progress toward this medal from 0 to 100. A requiredCount of 0 or less gives 0, and
+   * awardedCount is clamped into 0..requiredCount first, so the result is 100 exactly when
+   * hasWinMedal returns true. Example: required 20 with awarded 7 returns 35, required 3 with
+   * awarded 5 returns 100, required 3 with awarded 2 returns 66.
+   */
+  public int progressPercent(){
+    if (requiredCount <=0){
+      return 0;
+    }
+    int awarded = Math.min(requiredCount, Math.max(0, awardedCount));
+    return (int) ((long) awarded * MAX_PROGRESS / requiredCount);
+  }
+
   public void setAchievedRes(String achievedRes) {
     this.achievedRes = achievedRes;
   }
@@ -243,4 +283,76 @@
   public void setRequiredCount(int requiredCount) {
     this.requiredCount = requiredCount;
   }
+
+  /**
+   * Number of medals below this one in the tree, at any depth, for which hasWinMedal returns true.
+   * This medal itself is not counted.
+   */
+  public int countWonMedals(){
+    int count = 0;
+    for (MedalItemBo medal : collectDescendants()) {
+      if (medal.hasWinMedal()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The won medal below this one with the greatest levelNumber, or null if none is won. On equal
+   * levelNumber the first one in list order is kept.
+   */
+  public MedalItemBo findHighestWonMedal(){
+    MedalItemBo best = null;
+    for (MedalItemBo medal : collectDescendants()) {
+      if (medal.hasWinMedal() && (best == null || medal.levelNumber > best.levelNumber)) {
+        best = medal;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The not yet won medal below this one with the smallest levelNumber, or null if there is none.
+   * Medals whose requiredCount is 0 or less can never be won and are skipped. On equal levelNumber
+   * the first one in list order is kept.
+   */
+  public MedalItemBo findNextMedalToWin(){
+    MedalItemBo next = null;
+    for (MedalItemBo medal : collectDescendants()) {
+      if (medal.requiredCount <= 0 || medal.hasWinMedal()) {
+        continue;
+      }
+      if (next == null || medal.levelNumber < next.levelNumber) {
+        next = medal;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Every medal below this one, depth first in list order. Null lists and null entries are
+   * skipped, and a medal met a second time (including this one) is not visited again.
+   */
+  private List<MedalItemBo> collectDescendants(){
+    List<MedalItemBo> result = new ArrayList<>();
+    Set<MedalItemBo> visited = Collections.newSetFromMap(new IdentityHashMap<MedalItemBo, Boolean>());
+    visited.add(this);
+    collectDescendants(this, visited, result);
+    return result;
+  }
+
+  private static void collectDescendants(MedalItemBo medal, Set<MedalItemBo> visited, List<MedalItemBo> result){
+    List<MedalItemBo> children = medal.medalList;
+    if (children == null) {
+      return;
+    }
+    for (MedalItemBo child : children) {
+      if (child == null || !visited.add(child)) {
+        continue;
+      }
+      result.add(child);
+      collectDescendants(child, visited, result);
+    }
+  }
 }
